The stand-in watch tests prove each command and setting against one example input, all sent to a single address. Several rules that the comments themselves state are never tested at their edges. Offsets keep only three bytes. Short file names are zero-padded. The settings checksum keeps only the low byte of a sum that passes 0xFF. Boolean and index settings have more than the one value tried. Nothing checks that a frame reaches only the watch it was addressed to. These cases should be covered so that a wrong byte order, padding or checksum, or a misrouted frame, fails a test.

Today the sent helper sets the address to the fixed ADDRESS constant and selects UUID_CHARACTERISTIC_2. It runs the command and turns StandInWatch.of(ADDRESS).last_frame into upper-case hex. Every assertion goes through that one address, so the tests cannot tell whether setAddress really routes a frame. A watch that kept a single shared last frame for every address would pass them all. Each command is also checked with one input, and several of those inputs hide the rule the comment next to them describes.

The write_file comment says the offset is sent as its three low bytes. The only example, 0x01234567, does not show whether a fourth byte is dropped or leaks into the frame. The checksum comments describe 0xFF minus the low byte of the sum. But the pressure example, at 0x16F, is the only one whose sum passes 0xFF, and no example gives a low byte of zero. getChecksumByte takes a length, yet the length always equals the array size, so summing the whole array would pass as well. set_daylight_saving_enable is tried only with true, and set_timezone_offset only with index 21.

I prefer to add cases whose expected bytes follow from the rules already written in the test, rather than new kinds of command. For the routing gap, I split the helper into one that takes an address and one that only reads a watch's last frame as hex. The old one-argument sent keeps calling the new helper with ADDRESS, so none of the existing assertions change. I add OTHER_ADDRESS, differing only in the last octet. The new test sends reboot to ADDRESS and readSoftwareVersion to OTHER_ADDRESS. It then checks that ADDRESS still shows 17, and after one more command to ADDRESS, that OTHER_ADDRESS still shows 23. It reads other watches' frames only after something has been sent to them, so last_frame is never read before it is set.

For the command frames, write_file with offset 0xFF000000 and data AA BB CC from index 0 with length 3 must give 31 000000 AABBCC. The high FF must not appear. get_sportlog_info(0x0304) should give 02 04 03 00, the same layout as 0x0102 giving 02 02 01 00. create_open_file with type 1, "log" and "bin" must pad both names to eight bytes with zeros: 3001 6C6F670000000000 62696E0000000000. That follows the pattern that turns "cep_pak" into seven letters and one zero. read_file_block(0x0304, 0x0506, 1, "DIVE") should give 39 0403 0605 01 4449564500000000. That fixes little-endian order for both 16-bit fields and pads the four-letter name.

For the settings, daylight saving off gives B0 10 00 00, whose sum is 0xC0, so the checksum is 3F next to the 3E for on. Timezone index 0 gives B0 0F 00 00 with sum 0xBF and checksum 40. Pressure 1000.0 gives 10000 = 0x2710, sent as 10 27. The sum B0 + 04 + 10 + 27 = 0xEB gives 14, and 1000.0 × 10 is exact in float, so rounding cannot matter. set_time(0x65000000L) sends 00 00 00 65. The sum B0 + 0D + 65 = 0x122 passes 0xFF, so only 0x22 counts and the checksum is DD. Taking the whole sum would not fit a byte, and the assertion catches that. Directly, getChecksumByte on B0 0F 00 05 with length 2 must give 0x40, from 0xFF − 0xBF, where the full length gives 0x3B. For 80 80 the sum 0x100 has low byte 00, so the checksum is 0xFF.

No existing assertion is dropped or loosened, and the production code is untouched. If any new case fails, it points at a real mismatch between a comment's stated rule and the frame the watch receives. The routing test probably depends on StandInWatch.of keeping separate state per address. That is what its keyed lookup suggests, and it still has to be checked when the test first runs.

@@ -15,13 +15,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchCommandsTest {
     static final String ADDRESS = "C0:FF:EE:00:00:07";
+    static final String OTHER_ADDRESS = "C0:FF:EE:00:00:08";
 
     private static String sent(Runnable command) {
-        WatchOP_EOC05.setAddress(ADDRESS);
+        return sent(ADDRESS, command);
+    }
+
+    private static String sent(String address, Runnable command) {
+        WatchOP_EOC05.setAddress(address);
         WatchOP_EOC05.setUuidCharacteristic(WatchOP_EOC05.UUID_CHARACTERISTIC_2);
         command.run();
+        return lastFrame(address);
+    }
+
+    private static String lastFrame(String address) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : StandInWatch.of(ADDRESS).last_frame)
+        for (byte b : StandInWatch.of(address).last_frame)
             hex.append(String.format("%02X", b));
         return hex.toString();
     }
@@ -41,8 +50,24 @@
         // The offset 0x01234567 is sent as its three low bytes 67 45 23, followed by the 2 data
         // bytes starting at index 1: BB CC.
         assertEquals("31" + "674523" + "BBCC", sent(() -> WatchOP_EOC05.write_file(0x01234567, new byte[]{(byte) 0xAA, (byte) 0xBB, (byte) 0xCC}, 1, 2)));
+        // Only the three low bytes of the offset are sent, so a high byte of FF is dropped.
+        assertEquals("31" + "000000" + "AABBCC", sent(() -> WatchOP_EOC05.write_file(0xFF000000, new byte[]{(byte) 0xAA, (byte) 0xBB, (byte) 0xCC}, 0, 3)));
+        assertEquals("02040300", sent(() -> WatchOP_EOC05.get_sportlog_info(0x0304)));
+        // Names shorter than eight bytes are padded with zeros, as "cep_pak" is above.
+        assertEquals("3001" + "6C6F670000000000" + "62696E0000000000", sent(() -> WatchOP_EOC05.create_open_file((byte) 1, "log", "bin")));
+        assertEquals("39" + "0403" + "0605" + "01" + "4449564500000000", sent(() -> WatchOP_EOC05.read_file_block(0x0304, 0x0506, 1, "DIVE")));
         assertEquals("3203" + "6365705F70616B00" + "7A69700000000000", sent(() -> WatchOP_EOC05.close_file((byte) 3, "cep_pak", "zip")));
         assertEquals("17", sent(WatchOP_EOC05::reboot));
+    }
+
+    @Test
+    public void commands_reach_only_the_addressed_watch() {
+        assertEquals("17", sent(ADDRESS, WatchOP_EOC05::reboot));
+        assertEquals("23", sent(OTHER_ADDRESS, WatchOP_EOC05::readSoftwareVersion));
+        // The frame sent to the other watch leaves the last frame of the first one as it was.
+        assertEquals("17", lastFrame(ADDRESS));
+        assertEquals("00", sent(ADDRESS, WatchOP_EOC05::get_number_of_sportlogs));
+        assertEquals("23", lastFrame(OTHER_ADDRESS));
     }
 
     @Test
@@ -59,5 +84,15 @@
         assertEquals("B00F00152B", sent(() -> WatchOP_EOC05.set_timezone_offset(WatchOP_EOC05.get_timezone_offset_index(5.5))));
         assertEquals("B01000013E", sent(() -> WatchOP_EOC05.set_daylight_saving_enable(true)));
         assertEquals("B00D000403020138", sent(() -> WatchOP_EOC05.set_time(0x01020304L)));
+        assertEquals("B01000003F", sent(() -> WatchOP_EOC05.set_daylight_saving_enable(false)));
+        assertEquals("B00F000040", sent(() -> WatchOP_EOC05.set_timezone_offset(0)));
+        // 1000.0 × 10 = 10000 = 0x2710, sent as 10 27; 0xB0 + 0x04 + 0x10 + 0x27 = 0xEB, so 14.
+        assertEquals("B0040010" + "2714", sent(() -> WatchOP_EOC05.set_atmospheric_pressure(1000.0f)));
+        // The sum 0xB0 + 0x0D + 0x65 = 0x122 passes 0xFF; only its low byte 0x22 counts, giving DD.
+        assertEquals("B00D000000000065DD", sent(() -> WatchOP_EOC05.set_time(0x65000000L)));
+        // Only the first len bytes are summed: 0xB0 + 0x0F = 0xBF, and 0xFF − 0xBF = 0x40.
+        assertEquals(0x40, WatchOP_EOC05.getChecksumByte(new byte[]{(byte) 0xB0, 0x0F, 0x00, 0x05}, 2) & 0xff);
+        // A low byte of 0x00 gives 0xFF: 0x80 + 0x80 = 0x100.
+        assertEquals(0xFF, WatchOP_EOC05.getChecksumByte(new byte[]{(byte) 0x80, (byte) 0x80}, 2) & 0xff);
     }
 }
